Alias and tag requests made through the push SDK finish in our callback adapter, and their outcome goes only to the info log. The app cannot tell whether setting, removing or fetching aliases or tags worked, so it cannot retry a failure or show which tags are active. Whoever registers the adapter should be able to receive each outcome: which request it was, the returned results on success, and the code on failure. This should be optional. Registering as we do now must keep working, and the log lines must stay exactly as they are.

The adapter is where the push SDK delivers the answers to alias and tag requests. There are six such callbacks: get, set and unset for aliases, and the same three for tags. Each receives a code and a list of SubscribeResult, tests the code against zero, and calls logResult with one of two titles. Nothing else happens with the list or the code, so the answer ends in the log.

The class comment says as much: only onRegister reaches the pusher, and every other callback just logs. For alias and tag requests that is a real gap. These calls are asynchronous, so the callback is the moment when the outcome becomes known. Code that asks for a tag to be set has no way through this class to learn that the request failed, and code that fetches aliases has no way to read them.

Take onSetTags with code 0 and a list whose two elements print as r1 and r2. Today it logs the title 设置标签成功 with the content code=0,msg=[r1, r2], and the list is then dropped. With a listener in place the same line is logged, and the listener is then told that SET_TAGS succeeded and is handed that same list. Without a listener the result is the log line alone, as now.

For a failure, take onUnsetAliases with code 11. Today it logs 取消别名失败 with code=11 and returns. Afterwards the log line is the same, and a listener additionally gets UNSET_ALIASES together with the number 11. The list that comes with a failed call is not passed on. The present code ignores it in that branch too, and I have no ground for treating its contents as meaningful.

The listener goes in through the constructor. The adapter is created once and given to the SDK at registration, so its construction is the natural time to say who wants the answers. The field can then be final, which also means that a callback arriving early cannot find it half set up. A static setter would work with an adapter that already exists, but it would turn the receiver into global state and could hold on to a screen long after it is gone.

The existing registration calls new OppoPushAdapter() with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with null, which means no listener. The delegation is unambiguous because there is only one constructor taking a single argument.

This also means that nothing changes for the running app until the registration passes a listener. I accept that: the adapter offers the hook, and deciding who listens belongs to the pusher. Routing these results through static handlers on the pusher, as registration does, would need new methods there and would force one policy on every user of the adapter.

The listener needs to know which request it is hearing about. Six pairs of methods would make every implementer write twelve bodies, most of them empty. Two methods, one for success and one for failure, with an enum for the request, keep that small. Splitting by outcome also settles what each side receives: results on success and a code on failure, so no argument is meaningless in one of the cases.

The six bodies differ only in the wording of their titles, and each title is a phrase for the request followed by 成功 or 失败. If I put the notification into each body I would add the same null check twelve times. So the enum carries the phrase as a private label, and one private method, handleSubscribeResult, does the test, the logging and the notification. Each callback then only names its own request. The outer class may read the private label of its nested enum, so the wording does not leak into the public surface.

That makes the labels the riskiest part, because a wrong pairing would give a wrong log line as well as a wrong notification. 获取 goes with get, 设置 with set and 取消 with unset; 别名 is aliases and 标签 is tags. The content strings remain code= followed by the number, with ,msg= and the bracketed list only on success. Some of the present lines have an extra space before Arrays, but that is source spacing and never reaches the output.

The order inside the shared method matters. I log first and notify second, so the line is written even if the listener throws, and it shows the list as the SDK delivered it even if the listener then alters it. An exception from the listener goes back up into the SDK, and I do not swallow it, since hiding a bug in the receiver would make it harder to find.

A zero code with a null list already fails today at result.toArray(), before anything is logged. The shared method evaluates the same expression at the same point, so that case still fails in the same way and the listener is not called. Changing this is a separate question. An empty list is fine: it logs as [] and reaches the listener as an empty list, which for a fetch is a useful answer.

The callback may well arrive on a thread other than the main one. I do not move it to another thread, because the adapter has no handler and not every receiver touches views. The interface comment says that the listener runs on the thread the SDK calls back on, so an implementer knows to switch if necessary. The class comment and the header comment at the top also need a change, since the former claims that everything but registration only logs.

A test should drive each of the six callbacks with code 0 and with a nonzero code, using a recording listener. It should check the reported request, the list on success and the code on failure, and that exactly one of the two methods is called each time. It should also run the adapter built with no arguments through the same calls to show that a missing listener is harmless. If the log can be captured, comparing the twelve titles with today's wording would guard the label pairing.

@@ -1,7 +1,8 @@
 /*
  * Handles OPPO push SDK result callbacks, treating a code of zero as success throughout.
  * Registration results are forwarded to OppoPusher.handleRegister, and the two status callbacks
- * also need a status of zero to count as normal.
+ * also need a status of zero to count as normal. Alias and tag results can also be passed to a
+ * listener given to the constructor.
  */
 package net.quatenex.netstudy.push.oppo;
 
@@ -17,10 +18,53 @@
 import net.quatenex.netstudy.common.log.LogUtil;
 
 /**
- * OPPO registration callback. Only onRegister reaches the pusher; every other callback just logs
- * through logResult.
+ * OPPO registration callback. Only onRegister reaches the pusher; alias and tag results also go to
+ * the SubscribeListener, if one is given, and every other callback just logs through logResult.
  */
 public class OppoPushAdapter extends PushAdapter {
+    /**
+     * The alias and tag requests that are answered with a list; the label is their log wording.
+     */
+    public enum SubscribeAction {
+        GET_ALIASES("获取别名"),
+        SET_ALIASES("设置别名"),
+        UNSET_ALIASES("取消别名"),
+        GET_TAGS("获取标签"),
+        SET_TAGS("设置标签"),
+        UNSET_TAGS("取消标签");
+
+        private final String label;
+
+        SubscribeAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Receives the outcome of alias and tag requests, on the thread the SDK calls back on.
+     */
+    public interface SubscribeListener {
+        // The request got code zero; results is the list the SDK returned for it.
+        void onSubscribeSuccess(SubscribeAction action, List<SubscribeResult> results);
+
+        // The request got any other code.
+        void onSubscribeFailure(SubscribeAction action, int code);
+    }
+
+    @Nullable
+    private final SubscribeListener subscribeListener;
+
+    public OppoPushAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param subscribeListener told about alias and tag results; null to only log them
+     */
+    public OppoPushAdapter(@Nullable SubscribeListener subscribeListener) {
+        this.subscribeListener = subscribeListener;
+    }
+
     @Override
     public void onRegister(int code, String registerID) {
         // On success the second argument is passed on as the push id; on failure the same argument
@@ -51,57 +95,33 @@
      */
     @Override
     public void onGetAliases(int code, List<SubscribeResult> result) {
-        if (code == 0){
-            logResult("获取别名成功", "code=" + code + ",msg=" + Arrays.toString(result.toArray()));
-        }else {
-            logResult("获取别名失败", "code=" + code);
-        }
+        handleSubscribeResult(SubscribeAction.GET_ALIASES, code, result);
     }
 
 
     @Override
     public void onSetAliases(int code, List<SubscribeResult> result) {
-        if (code == 0){
-            logResult("设置别名成功", "code=" + code + ",msg=" +  Arrays.toString(result.toArray()));
-        }else {
-            logResult("设置别名失败", "code=" + code);
-        }
+        handleSubscribeResult(SubscribeAction.SET_ALIASES, code, result);
     }
 
     @Override
     public void onUnsetAliases(int code, List<SubscribeResult> result) {
-        if (code == 0){
-            logResult("取消别名成功", "code=" + code + ",msg=" +  Arrays.toString(result.toArray()));
-        }else {
-            logResult("取消别名失败", "code=" + code);
-        }
+        handleSubscribeResult(SubscribeAction.UNSET_ALIASES, code, result);
     }
 
     @Override
     public void onSetTags(int code, List<SubscribeResult> result) {
-        if (code == 0){
-            logResult("设置标签成功", "code=" + code + ",msg=" +  Arrays.toString(result.toArray()));
-        }else {
-            logResult("设置标签失败", "code=" + code);
-        }
+        handleSubscribeResult(SubscribeAction.SET_TAGS, code, result);
     }
 
     @Override
     public void onUnsetTags(int code, List<SubscribeResult> result) {
-        if (code == 0){
-            logResult("取消标签成功", "code=" + code + ",msg=" +  Arrays.toString(result.toArray()));
-        }else {
-            logResult("取消标签失败", "code=" + code);
-        }
+        handleSubscribeResult(SubscribeAction.UNSET_TAGS, code, result);
     }
 
     @Override
     public void onGetTags(int code, List<SubscribeResult> result) {
-        if (code == 0){
-            logResult("获取标签成功", "code=" + code + ",msg=" +  Arrays.toString(result.toArray()));
-        }else{
-            logResult("获取标签失败", "code=" + code);
-        }
+        handleSubscribeResult(SubscribeAction.GET_TAGS, code, result);
     }
 
     @Override
@@ -132,6 +152,23 @@
     }
 
     /**
+     * Logs the outcome of an alias or tag request first, then tells the listener if there is one.
+     */
+    private void handleSubscribeResult(SubscribeAction action, int code, List<SubscribeResult> result) {
+        if (code == 0){
+            logResult(action.label + "成功", "code=" + code + ",msg=" + Arrays.toString(result.toArray()));
+            if (subscribeListener != null){
+                subscribeListener.onSubscribeSuccess(action, result);
+            }
+        }else {
+            logResult(action.label + "失败", "code=" + code);
+            if (subscribeListener != null){
+                subscribeListener.onSubscribeFailure(action, code);
+            }
+        }
+    }
+
+    /**
      * Writes to the info log under "oppo_push"; nothing is shown on screen.
      */
     private static void logResult(@Nullable final String title, @NonNull final String content) {
